The guide image can only be given as a drawable resource id. An app that has a drawable built at run time cannot use it for the guide image. Examples are a tinted or mutated drawable, one made from a bitmap, or one loaded at run time. Callers should be able to hand over a ready drawable, with the same chaining and last-call-wins behaviour as the resource setter.

Today `setImageRes` is the only way to set the guide image. It takes an int, resolves it at once with `ContextCompat.getDrawable(activity, imageRes)` and writes the result into `layer.image`. The layer is a private final field with no getter, so a caller holding a `Drawable` has no way to reach it. Wrapping the drawable as a resource is not an option either. Anything tinted, mutated, decoded from a bitmap or fetched at run time has no resource id, so such images cannot be used with this builder today.

What I want is a second image setter that takes a `Drawable` directly. I name it `setImageDrawable`, not a `setImageRes` overload, because the word "Res" would be wrong for an object that is not a resource. The name also matches the platform's own `ImageView.setImageDrawable`, which Android developers will already know. To keep a single place that writes `layer.image`, `setImageRes` resolves its id and then delegates to the new method. Its behaviour does not change: it still looks the drawable up immediately against the activity and still returns the builder. The only thing that moves is where the assignment happens. Whatever type `layer.image` has, it already accepts the `Drawable` that `ContextCompat.getDrawable` returns, so assigning a caller's `Drawable` compiles the same way. The change needs one new import, `android.graphics.drawable.Drawable`.

I add no null guard. `ContextCompat.getDrawable` may itself yield null, and that value has always gone straight into the field. Passing null to the new setter simply stores null in the same way, which leaves the layer as if no image had been set. The two setters write the same field, so the later call wins whichever setter it uses. I reword the comment in `setImageRes` so it says that either image setter replaces the value. The layer keeps the exact object passed in, not a copy. Every `build` also hands over the same layer, so several `SmartGuide`s built from one builder share that drawable. I note this in the new method's doc comment so callers know not to change the drawable elsewhere while the guide shows.

For example, `setImageRes(id)` followed by `setImageDrawable(d)` leaves `layer.image` as `d`. Under the present lines the second call does not exist, and `layer.image` would be the drawable resolved from `id`. The reverse order, `setImageDrawable(d)` then `setImageRes(id)`, leaves the resolved resource drawable in place, as before.

A test should pin down three things. After `setImageDrawable(d)`, the layer passed to `SmartGuide` holds `d` by identity. Alternating calls between the two setters leave the last one in effect. `setImageRes` alone still produces the same drawable `ContextCompat.getDrawable` gives for that id. Existing callers construct the builder from a fragment or an activity and use only the existing setters, so they keep compiling and behave as they do now.

@@ -7,6 +7,7 @@
 package guide.builder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,8 +37,19 @@
     }
 
     public GuideBuilder setImageRes(int imageRes) {
-        // The drawable is resolved at once against the activity; a later call replaces it.
-        layer.image = ContextCompat.getDrawable(activity, imageRes);
+        // The drawable is resolved at once against the activity; a later call to either image
+        // setter replaces it.
+        return setImageDrawable(ContextCompat.getDrawable(activity, imageRes));
+    }
+
+    /**
+     * Uses a drawable that already exists, such as one tinted, mutated or made from a bitmap at
+     * run time, in place of a resource id. The layer keeps this drawable itself rather than a
+     * copy, and every build shares it, so it should not be changed elsewhere while a guide shows.
+     * A later call to either image setter replaces it.
+     */
+    public GuideBuilder setImageDrawable(Drawable drawable) {
+        layer.image = drawable;
         return this;
     }
 
